Once a package is registered, the searchable registry has no way to follow what happens to it. If the package is later updated or removed, its old searchables keep being returned, and when it took over a mime type from an earlier package, the earlier definition is lost for good.

Callers should be able to drop a registered package, or have its definitions read again, and learn whether it was registered at all. Dropping a package should bring back any definition it displaced. Re-reading should keep the package's precedence. Registration and lookup must otherwise behave as today.

The registry holds its state in two unconnected fields: `packageNames`, a list of strings, and `searchables`, a single map from mime type to `SearchableInfo`. Registering appends a name to the first and pours definitions into the second. Nothing records which package an entry in the map came from, and the meta-data tag is passed to `loadSearchables` and then forgotten.

That is why the registry cannot keep up with a package after registration. To drop a package I would have to know which map entries are its own, and I don't. To read it again I would need its tag, and that is gone too. Calling `register` a second time isn't a substitute, because it only puts new entries over old ones: a mime type the updated package no longer defines stays in the map.

There is a second loss that matters for dropping. `searchables.put` replaces whatever an earlier package stored under the same mime type. Even if I tagged each value with its owner, removing the owner's entry would leave the mime type empty, although an earlier package that is still registered defines it. The displaced definition has to survive somewhere for removal to be correct.

So I want the data grouped by registration and not by mime type. Each registration carries its package name, its tag and its own map, and the registry keeps them in a list in registration order. Precedence then stops being a side effect of overwriting and becomes a rule applied at lookup: walk the list from the end and take the first registration that defines the mime type.

Take two packages, `a.mail` and `b.mail`, registered in that order, both defining `x/message`. At present the map ends up with one `x/message` entry, the one from `b.mail`, and the one from `a.mail` is unreachable. With the new structure there are two registrations; the lookup starts at index 1 and returns the definition from `b.mail`, so the answer is the same. After `b.mail` is dropped, only index 0 remains and the lookup returns the definition from `a.mail`, which today's map could not do.

For the second operation, suppose `a.mail` alone is registered and defines `x/message`, and an update makes it define `x/note` instead. Registering it again today leaves both keys in the map, so `x/message` still yields the stale object. With `reload`, the registration's own map is cleared and filled again, so `x/note` is found and `x/message` gives nothing.

I considered keeping the single map and rebuilding it from all packages whenever one is dropped. It would need the tags stored anyway, and it would parse the XML of every remaining package just to remove one. It could also change the answers for packages nobody asked about, if their resources had changed in the meantime. Keeping each package's definitions apart makes dropping a pure in-memory step.

`loadSearchables` already has a loop, but it runs over a sublist holding only the last name. I'd rather give it the registrations to load, so the loop earns its place: `register` passes a list of one, and `reload` passes every registration of the package. A package registered under two tags has two registrations, and each must be read with its own tag, so the tag has to come from the registration and not from a parameter.

Once the loop can cover more than one element, the early `return` for a null `ApplicationInfo` becomes wrong, since it would abandon the registrations after it. It has to be `continue`, which for a single registration has the same effect. The clearing goes at the top of each pass, before the package manager is asked for anything, so a package that has vanished or whose XML no longer parses ends up contributing nothing. I prefer that to keeping old definitions, because they describe a version of the package that is no longer installed.

Reloading must not alter precedence. Dropping and registering again would move the package to the end of the list, and it could suddenly win mime types it used to lose. Because `reload` refills the existing registration objects in place, their positions stay put. It also helps a package that was registered before it was installed: its registration stays in the list, empty, and a later reload can fill it. This relies on a failed package lookup being handled inside the loop, which is probably so but worth checking.

Repeated registration needs care as well. Duplicates aren't checked today and I leave that alone, so the same package may appear several times. Dropping therefore has to remove every registration of that name, otherwise an older copy would resurface. `removeAll` with the matching registrations does this, and since the new class doesn't define equality, it compares by identity and can't catch another package's registration. It also reports whether the list changed, which is exactly the answer the caller wants. An unknown name, or null, matches nothing and gives false from both operations.

For existing callers nothing should move. The search loader creates a registry, registers one package and asks for one mime type, and with a single registration the backwards walk is just one map lookup. `getSearchables` still goes through the requested mime types in order and adds at most one entry for each. A null check can replace `containsKey`, because a stored value has already had `getMimeType` called on it and so can't be null. The lookup now costs one probe per registration, which is negligible for the handful of packages a registry probably holds. The registry has no synchronisation in these places, so a package broadcast handled on another thread would need its own coordination.

Tests should pin down the shadowing case first: two packages sharing a mime type, the later one winning, and the earlier one returning once the later is dropped. Next comes a reload in which a mime type disappears, checking that the stale entry is gone and that an earlier package reloaded this way still loses to a later one. I would add a package registered under two tags, where reloading refreshes both and dropping removes both, and an unknown name returning false with all results unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,52 +23,52 @@
     private static final String logTag = "h";
     private Context context;
     /**
-     * Keyed by mime type, so a later package with the same mime type replaces an earlier one.
+     * In registration order. When several define the same mime type, the latest one wins.
      */
-    private Map<String, SearchableInfo> searchables;
-    private List<String> packageNames;
+    private List<Registration> registrations;
 
     public SearchableRegistry(Context context) {
-        this.packageNames = new ArrayList<String>();
-        this.searchables = new HashMap<String, SearchableInfo>();
+        this.registrations = new ArrayList<Registration>();
         this.context = context;
     }
 
     /**
-     * Parse the contents of the XML and create the searchable objects into the searchables map.
+     * Parse the contents of the XML and create the searchable objects into each registration.
      *
      * @param aContext the context used to access the package manager
-     * @param searchableXmlResourceName the meta data name of the searchable XML
+     * @param toLoad the registrations whose searchables are read
      */
-    private void loadSearchables(Context aContext, String searchableXmlResourceName) {
+    private void loadSearchables(Context aContext, List<Registration> toLoad) {
         if (aContext == null) {
             throw new IllegalArgumentException("Context cannot be null");
         }
 
         PackageManager packageManager = aContext.getPackageManager();
-        // Each call loads only the most recently registered package, using this call's
-        // meta-data tag, and adds its searchables to those already loaded.
-        for (String packageName : packageNames.subList(packageNames.size() - 1, packageNames.size())) {
+        // Each registration is read under its own meta-data tag. It is emptied first, so nothing
+        // from an earlier load survives, even if this one fails.
+        for (Registration registration : toLoad) {
+            String packageName = registration.packageName;
+            registration.searchables.clear();
 
             // now iterate through the packages
             SearchableXmlParser searchDefinitionParser = new SearchableXmlParser();
             try {
                 ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                // Returning here leaves this package unloaded.
+                // Continuing here leaves only this registration unloaded.
                 if (info == null) {
                     Logger.error(logTag, String.format("Could not application information from:  %s", packageName));
-                    return;
+                    continue;
                 } else {
                     Logger.debug(logTag, String.format("Metadata loaded from:  %s %s", info.packageName, aContext.getPackageName()));
                 }
-                XmlResourceParser xmlResourceParser = info.loadXmlMetaData(packageManager, searchableXmlResourceName);
+                XmlResourceParser xmlResourceParser = info.loadXmlMetaData(packageManager, registration.metaDataTag);
                 // A package without meta-data under this tag contributes nothing and logs nothing.
                 if (xmlResourceParser != null) {
                     try {
                         searchDefinitionParser.parseSearchables(xmlResourceParser);
                         for (SearchableInfo searchable : searchDefinitionParser.getSearchables()) {
                             Logger.debug(logTag, "" + searchable.getMimeTypeHash());
-                            searchables.put(searchable.getMimeType(), searchable);
+                            registration.searchables.put(searchable.getMimeType(), searchable);
                         }
                     } catch (XmlPullParserException e) {
                         Logger.error(logTag, String.format("Parsing error loaded from:  %s %s", info.packageName, e.toString()));
@@ -93,8 +94,9 @@
         List<SearchableInfo> sublist = new ArrayList<SearchableInfo>();
         if (mimeTypes != null && !mimeTypes.isEmpty()) {
             for (String mimeType : mimeTypes) {
-                if (searchables.containsKey(mimeType)) {
-                    sublist.add(searchables.get(mimeType));
+                SearchableInfo searchable = findSearchable(mimeType);
+                if (searchable != null) {
+                    sublist.add(searchable);
                 }
             }
         }
@@ -118,7 +120,66 @@
         }
         // Adding happens before loading, and duplicates are not checked, so registering the same
         // package twice loads it twice.
-        this.packageNames.add(packageName);
-        loadSearchables(this.context, metaDataTag);
+        Registration registration = new Registration(packageName, metaDataTag);
+        this.registrations.add(registration);
+        loadSearchables(this.context, Collections.singletonList(registration));
+    }
+
+    /**
+     * Drops every registration of the package. A mime type it had taken over goes back to the
+     * latest remaining registration that defines it.
+     *
+     * @param packageName the package to drop
+     * @return true if the package was registered
+     */
+    public boolean unregister(String packageName) {
+        return registrations.removeAll(registrationsOf(packageName));
+    }
+
+    /**
+     * Reads the searchables of a registered package again, keeping its precedence. A package that
+     * can no longer be read contributes nothing until it is reloaded successfully.
+     *
+     * @param packageName the package to read again
+     * @return true if the package was registered
+     */
+    public boolean reload(String packageName) {
+        List<Registration> matching = registrationsOf(packageName);
+        loadSearchables(this.context, matching);
+        return !matching.isEmpty();
+    }
+
+    private List<Registration> registrationsOf(String packageName) {
+        List<Registration> matching = new ArrayList<Registration>();
+        for (Registration registration : registrations) {
+            if (registration.packageName.equals(packageName)) {
+                matching.add(registration);
+            }
+        }
+        return matching;
+    }
+
+    private SearchableInfo findSearchable(String mimeType) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            SearchableInfo searchable = registrations.get(i).searchables.get(mimeType);
+            if (searchable != null) {
+                return searchable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One registered package and meta data tag, with the searchables read from it by mime type.
+     */
+    private static class Registration {
+        private final String packageName;
+        private final String metaDataTag;
+        private final Map<String, SearchableInfo> searchables = new HashMap<String, SearchableInfo>();
+
+        Registration(String packageName, String metaDataTag) {
+            this.packageName = packageName;
+            this.metaDataTag = metaDataTag;
+        }
     }
 }
